Several room search tests wait on conditions that the wrong state also satisfies, and then check less than their comments promise. The user-search paging test waits for "not ten rows", which a momentarily empty list also meets. If paging is broken, it then reads a row that does not exist and fails with a crash instead of a clear failure. Other tests never check that a second reward claim leaves the diamonds alone, that the second room page lands below the first, or that the empty view and progress dialog start in the state the waits assume. The tests should pin down exactly what their comments describe.

The suite drives the search screen through `waitFor` conditions and then asserts on the rows. A wait is only as good as its condition. If the condition holds in an intermediate or wrong state, the assertions after it either race or fail with an unhelpful exception. A few of these tests have exactly that weakness, and a few others stop short of what their own comments claim.

The clearest case is `aUserSearchIsFreshAndLeavesTheRoomPagingAlone`. After `presenter.searchUsers("小")` it waits for `rows.getChildCount() != 10`. If the screen clears the list before filling it, that condition is true at zero rows, and `row(0)` then calls `getText()` on a null child. After `presenter.loadMoreRooms()` it waits for `!= 2` or the "没有更多了" toast. If the toast is what ends the wait, meaning the user search did disturb the room paging, `row(2)` is read from a two-row layout and the test dies with a NullPointerException instead of an assertion that says what went wrong. Suppose paging had wrongly restarted from page one. Ten rooms would be appended, giving 12 rows. The old wait passes, and `row(2)` would be a first-page room, so the failure is only caught by accident of the text.

I want the first wait to ask for exactly what the comment says: two rows, the first being "小明  ID 1". That mirrors the condition `usersRecordsTagsUnionsAndTheActionIcon` already uses for the same search. The second wait becomes `> 2` or the toast, so it ends in every outcome, right or wrong. It is followed by an explicit `assertEquals(3, rows.getChildCount())`. If the toast fires, the failure reads 3 expected, 2 actual. If the paging restarted, it reads 3 expected, 12 actual. Only then are rows 0 and 2 compared, row 0 still being the user row and row 2 being "音乐房8  0人". I considered waiting for `== 3` instead. That would hang until timeout in the restart case rather than fail with a count, so `> 2` is the better condition.

`roomPagesAppendUntilTheLastPage` checks that the count reaches 11 after "load more". A screen that replaced its rows with eleven others, or re-added page one plus something, would pass too. The other paging test already establishes that the one room on the second page is "音乐房8  0人", and this test establishes that the first row starts with "音乐小屋". So after the append I assert both: row 0 still starts with "音乐小屋" and row 10 is "音乐房8  0人". That pins "append" rather than "replace".

In `usersRecordsTagsUnionsAndTheActionIcon`, the comment says the reward is granted once. But after the second tap the test only waits for "已经领取过了". A server or client that showed that toast and still added ten diamonds would pass. I add an assertion of 100 diamonds before the first tap, so the 110 is really an increment. I also add a check that the count is still 110 after the second tap, and update the comment to say so. The toast is shown only after the server has answered, so reading `server.currentUser()` at that point is safe.

`errorMinusOneShowsTheEmptyStateOtherErrorsTheirReason` waits for `txt_empty` to become visible after the no-match search. If the empty view were already visible after the matching search, that wait would pass without the no-match search doing anything. So right after the two rows arrive, I assert the view is not visible. I use "not VISIBLE" rather than GONE, because I do not want to assume which of GONE or INVISIBLE the screen uses.

The refused empty keyword is checked only by its toast. I also assert that the two room rows are still there, with row 0 still starting with "音乐小屋". A refusal should not have cleared or replaced the list. That matches the comment's own point that the earlier rows stay in the layout.

In `aUnionLookupWithoutUnionsOpensNothing`, the wait `!ShadowDialog.getLatestDialog().isShowing()` is only meaningful if a dialog was up to begin with. If `startRequestData` showed nothing, `getLatestDialog()` would be null and the wait would throw, or an old dialog would already be closed and the wait would pass at once. Right after `startRequestData`, I assert that a dialog exists and is showing. That way, "the progress dialog must close" really means this dialog went from shown to closed. `startRequestData` probably shows the dialog synchronously, which is what the test's comment assumes.

None of this loosens a check. Every existing assertion stays, or is folded into a wait as the first user-search `row(0)` check is, and each wait is either the same or stricter. The names used, `row`, `rows`, `server.currentUser()`, `ShadowToast`, `ShadowDialog` and `View`, are already used or imported here, so no new imports are needed. The expected strings all appear elsewhere in the file for the same data: "小明  ID 1", "音乐房8  0人" and the "音乐小屋" prefix. The only comments touched are those whose wording changes with the new checks: the reward comment, the empty-keyword comment, and the user-search comments that explain the stricter waits.

@@ -83,6 +83,10 @@
         waitFor(() -> rows.getChildCount() == 10 && row(0).startsWith("音乐小屋"));
         activity.findViewById(R.id.txt_load_more).performClick();
         waitFor(() -> rows.getChildCount() == 11);
+        // The second page is appended below the first, not swapped in: the first row is still the
+        // room that was already on the server, and the last row is the ninth added room.
+        assertTrue(row(0).startsWith("音乐小屋"));
+        assertEquals("音乐房8  0人", row(10));
         // Another tap adds nothing and reports by toast, and the count stays at 11.
         activity.findViewById(R.id.txt_load_more).performClick();
         waitForToast("没有更多了");
@@ -107,26 +111,33 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/m/unions/11"));
         // The reward is granted once: the user's 100 diamonds become 110, and a second tap only
-        // reports it was already claimed.
+        // reports it was already claimed and leaves the diamonds at 110.
+        assertEquals(100, server.currentUser().getIntValue("diamond"));
         activity.findViewById(R.id.txt_top_right).performClick();
         waitForToast("领取成功，获得10钻石");
         assertEquals(110, server.currentUser().getIntValue("diamond"));
         activity.findViewById(R.id.txt_top_right).performClick();
         waitForToast("已经领取过了");
+        assertEquals(110, server.currentUser().getIntValue("diamond"));
     }
 
     @Test
     public void errorMinusOneShowsTheEmptyStateOtherErrorsTheirReason() {
         search(R.id.txt_search_rooms, "音乐");
         waitFor(() -> rows.getChildCount() == 2);
+        // With results on screen the empty view is hidden, so the wait below can only pass once the
+        // search without a match has shown it.
+        assertTrue(activity.findViewById(R.id.txt_empty).getVisibility() != View.VISIBLE);
         // A keyword with no match shows the empty view and leaves the two earlier rows in the
         // layout.
         search(R.id.txt_search_rooms, "不存在");
         waitFor(() -> activity.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
         assertEquals(2, rows.getChildCount());
-        // An empty keyword is refused with a toast.
+        // An empty keyword is refused with a toast, and the two room rows stay as they were.
         search(R.id.txt_search_users, "");
         waitForToast("请输入关键字");
+        assertEquals(2, rows.getChildCount());
+        assertTrue(row(0).startsWith("音乐小屋"));
     }
 
     @Test
@@ -140,18 +151,26 @@
         waitFor(() -> rows.getChildCount() == 10);
         // The user search replaces the ten room rows with its own two.
         presenter.searchUsers("小");
-        waitFor(() -> rows.getChildCount() != 10);
-        assertEquals("小明  ID 1", row(0));
+        // Waiting for anything but ten rows would also pass while the list is briefly empty, so
+        // the wait is for exactly the two user rows.
+        waitFor(() -> rows.getChildCount() == 2 && row(0).equals("小明  ID 1"));
         // Room paging goes on from the room search's first page: the second page's one room, the
         // ninth added, is appended as row 2 after the two user rows.
         presenter.loadMoreRooms();
-        waitFor(() -> rows.getChildCount() != 2 || "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> rows.getChildCount() > 2 || "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // Two rows here mean the paging was reported finished; twelve mean it restarted from the
+        // first page. Either way the count fails before any missing row is read.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("小明  ID 1", row(0));
         assertEquals("音乐房8  0人", row(2));
     }
 
     @Test
     public void aUnionLookupWithoutUnionsOpensNothing() {
         activity.startRequestData();
+        // The progress dialog is up first, so the wait below is for this dialog to close and not
+        // for one that never opened.
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((RoomSearchPresenter) activity.getPresenter()).openUnionDetail("1"); // matches user 1 alone
         // The progress dialog must close, and no activity may have been started.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
